The parking-space test narrows the free spaces to one area but never goes back to all areas, so a filter that cannot be lifted would go unnoticed. Cover returning to the full list and narrowing it again, keeping every present check.

The test taps the area control, waits for the popup that holds the area grid, asserts that the first entry is "全部区域", picks "2号装卸区" and waits until page 0 shows only Q201. The "全部区域" entry is only read as text here, never picked. It is the one entry that is not an area's name, so the screen probably handles it separately from the others, and that is the part this check leaves open.

Suppose the screen took "全部区域" for an ordinary area name and found no spaces for it. With the present lines the filter step still passes, because the only pick is "2号装卸区" and page 0 gives Q201 as expected. With the new lines, picking "全部区域" has to bring back Q101, Q102, Q104, Q106 and Q201 in that order; an empty page, or one still showing Q201 alone, makes the wait fail after its 10000 limit.

Opening the list three times makes the popup wait worth sharing, so I move the tap and the wait into a static helper, openAreas, which returns the popup. It returns the popup and not the grid because the first use still asserts that the popup has closed after a pick. The wait demands a popup that is showing, so one dismissed by an earlier pick does not satisfy it, whether the screen builds a new popup or shows the old one again.

After the full list is back I pick "2号装卸区" once more and wait for Q201 alone. That shows the filter works a second time, and it also means the tap on Q201 that follows still happens on a narrowed page, as it does today. Stopping at the full list would be shorter, but it would quietly lose the case of choosing a space while a filter is on. How the screen treats a space already chosen when the area changes is a separate question, so all the area picks stay ahead of the tap.

@@ -125,6 +125,15 @@
 
     static String text(ParkingShowActivity a, int id) {
         return ((TextView) own(a, id)).getText().toString();
+    }
+
+    /** Opens the area list and returns the newest popup once it is showing the area grid. */
+    static PopupWindow openAreas(AppDriver app, ParkingShowActivity a) {
+        own(a, R.id.tv_area_operation).performClick();
+        return app.waitFor("area popup", () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.pop_grid) != null ? p : null;
+        }, 10000);
     }
 
     /** Sends the car in and closes the screen; the queue, shown again, no longer holds it. */
@@ -162,19 +171,18 @@
         assertEquals(Arrays.asList("Q103", "Q105", "Q202"), spaces(a, 1));
 
         // Area 2号装卸区 only.
-        own(a, R.id.tv_area_operation).performClick();
-        // Polls for the newest popup that shows the area grid and returns that popup once it
-        // appears, not a boolean.
-        PopupWindow pop = app.waitFor("area popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.pop_grid) != null ? p : null;
-        }, 10000);
+        PopupWindow pop = openAreas(app, a);
         GridView areas = pop.getContentView().findViewById(R.id.pop_grid);
         assertEquals("全部区域", areas.getAdapter().getItem(0));
         pick(app, areas, "2号装卸区");
         // Picking an area closes the popup before the grid reloads.
         assertFalse(pop.isShowing());
         app.waitFor("area spaces", () -> Arrays.asList("Q201").equals(spaces(a, 0)), 10000);
+        // The first entry lifts the filter, and the area can then be picked again.
+        pick(app, (GridView) openAreas(app, a).getContentView().findViewById(R.id.pop_grid), "全部区域");
+        app.waitFor("all spaces again", () -> Arrays.asList("Q101", "Q102", "Q104", "Q106", "Q201").equals(spaces(a, 0)), 10000);
+        pick(app, (GridView) openAreas(app, a).getContentView().findViewById(R.id.pop_grid), "2号装卸区");
+        app.waitFor("area spaces again", () -> Arrays.asList("Q201").equals(spaces(a, 0)), 10000);
 
         tapSpace(a, 0, "Q201");
         // Tapping a free space shows the choice bar with the space number and its area.
